The company list shows whatever image a recycled row last held when a company comes without an icon URL. As a result, a company with no logo can appear with another insurer's logo beside its name. That is misleading on a screen where the user picks the company to order from. Screens using this adapter should be able to give a placeholder icon, shown for companies without an icon and for icons that fail to load. When no placeholder is given, such rows should show no image rather than a stale one. Existing callers must keep working unchanged.

Today getView reuses row views through the CompanyViewHolder kept in the view tag. It only touches the icon when info.companyicon is non-empty, in which case it hands the URL to AQuery with memory caching on and file caching off. When the URL is empty nothing is done to holder.iconiv. The comment above that branch already admits that a recycled row keeps whatever image it showed before. In a list of insurers that is a real fault, not a cosmetic one: the user chooses a company by its row, and the list activity sends an order for getItem(position). A wrong logo next to a name invites the wrong choice.

The root cause is that the empty-URL case has no branch of its own. The icon view is stateful and recycled, so every path through getView has to set it explicitly. The fix is to make the else case always do something. With no placeholder configured it clears the image with setImageDrawable(null). With one configured it shows that drawable.

I want the placeholder to be something the screen supplies, not a resource picked inside the adapter. Different screens may want different artwork, and I should not invent a drawable name in R. So the adapter gets a placeholderResId field, defaulting to 0, meaning "none". It also gets a second constructor taking the resource id, and a setter for screens that decide later. The setter calls notifyDataSetChanged, as setdata already does, so rows already on screen pick up the change. The existing one-argument constructor delegates with 0. The list activity's new CompanyAdapter(mContext) therefore compiles and behaves as before, apart from the stale image no longer leaking.

The same placeholder also belongs on the loading path. AQuery's image call has a five-argument form taking a target width and a fallback resource id. As I understand the library, the three-argument form the file uses today is that call with both set to 0. Passing 0 for the width and placeholderResId as the fallback therefore leaves the default case exactly as it is now. When a placeholder is set, a failed or unreachable icon URL shows the placeholder instead of nothing. I considered always preloading the placeholder with setImageResource before starting the AQuery load. I prefer letting AQuery handle the fallback, because it already manages the view across the asynchronous load and recycling.

Take a recycled row that last displayed company A's logo and is now bound to a bean whose companyicon is "". Under the present lines the row shows company B's name with A's logo. Under the new lines with the default constructor, the icon is cleared. With a placeholder id passed in, the icon shows that drawable. Now take a bean with a non-empty URL on an adapter built with the old constructor. The call becomes image(url, true, false, 0, 0), which I expect to behave like today's image(url, true, false).

Some edge cases need care. StringUtils.isEmpty is kept as the test, so whatever it treats as empty, likely null and "", goes to the placeholder branch. A placeholder of 0 must never reach setImageResource, hence the separate null-drawable branch. The setter accepts 0 to remove the placeholder again. Calling it before setdata is harmless, since notifyDataSetChanged with a count of 0 just redraws nothing. I also have to check that CircleImageView extends ImageView, which the AQuery call on it already strongly suggests, so setImageResource and setImageDrawable are available.

Besides getView, the class header comment has to mention the placeholder. The comment above the icon branch has to be rewritten because it will no longer be true. The new constructor and setter get short comments saying what 0 means. getCount, getItem, getItemId and setdata stay as they are, and the activity's use of getItem(position).companyid is unaffected.

A test should bind two beans into a single recycled convertView, first one with an icon URL and then one with an empty URL. It should assert that the second binding leaves the icon drawable null without a placeholder, and equal to the placeholder drawable with one. It should also check that calling the setter on a populated adapter updates visible rows after the refresh.

@@ -2,7 +2,8 @@
  * Binds company beans to list rows showing an icon, a name and a detail, and reuses row views
  * through a holder stored as the view tag. setdata copies the given list and refreshes the view,
  * so a caller's list can change without affecting the rows. Before the first setdata call the list
- * is null and the count is 0.
+ * is null and the count is 0. An optional placeholder icon is shown for companies without an icon
+ * URL and for icons that fail to load; without one, such rows show no image.
  */
 package com.obdanex.UI.carinsurance;
 
@@ -28,14 +29,27 @@
 	Context aContext;
 	AQuery aq;
 	PopupWindow pop;
+	// Drawable resource for rows without a usable icon; 0 means no placeholder.
+	int placeholderResId;
 	public CompanyAdapter(Context context){
+		this(context, 0);
+	}
+	// placeholderResId is shown for companies without an icon URL or whose icon fails to load;
+	// 0 leaves such rows without an image.
+	public CompanyAdapter(Context context, int placeholderResId){
 		aContext = context;
 		aq = new AQuery(aContext);
+		this.placeholderResId = placeholderResId;
 	}
 	public void setdata(List<CarInsuranceCompanyPriceBean> list){
 		// A null argument makes addAll throw NullPointerException.
 		datalist = new ArrayList<CarInsuranceCompanyPriceBean>();
 		datalist.addAll(list);
+		notifyDataSetChanged();
+	}
+	// Changes the placeholder icon and refreshes the rows; 0 removes the placeholder.
+	public void setPlaceholderIcon(int resId){
+		placeholderResId = resId;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -71,9 +85,15 @@
 			holder = (CompanyViewHolder) convertView.getTag();
 		}
 		final CarInsuranceCompanyPriceBean info = datalist.get(position);
-		// With an empty icon URL, a recycled row keeps whatever image it showed before.
-		if(!StringUtils.isEmpty(info.companyicon))
-			aq.id(holder.iconiv).image(info.companyicon, true, false);
+		// A row without an icon URL shows the placeholder, or no image when none is set,
+		// so a recycled row never keeps the image of another company.
+		if(!StringUtils.isEmpty(info.companyicon)){
+			aq.id(holder.iconiv).image(info.companyicon, true, false, 0, placeholderResId);
+		}else if(placeholderResId!=0){
+			holder.iconiv.setImageResource(placeholderResId);
+		}else{
+			holder.iconiv.setImageDrawable(null);
+		}
 		holder.nametv.setText(info.companyname);
 		holder.detailtv.setText(info.companydetail);
 		return convertView;
